Every screen built on the base activity ignores the system font size. Some screens, such as pages that mostly show text, should follow the user's accessibility setting. A subclass needs a way to opt out of the fixed font scale, while other screens keep today's behaviour.

Today getResources checks whether the configuration's fontScale differs from 1.0F. If it does, it replaces the configuration with a default one through setToDefaults and updateConfiguration. There is no condition other than the scale itself. Every activity that extends the base class therefore gets pinned text, and a subclass can only escape by overriding getResources and skipping the parent completely. That is clumsy and easy to get wrong. The header comment also describes the reset as unconditional, and onConfigurationChanged reaches it through getResources.

I want a protected hook, keepsDefaultFontScale, that returns true by default. getResources consults it before it compares the scale. A subclass that wants the system size overrides the hook and returns false. I prefer this to a mutable field set in onCreate, because getResources is called very early, during context attachment and inflation, before a subclass field could be set. An overridden method that returns a constant works at any point. The hook should not depend on instance state, and the javadoc says so. onConfigurationChanged needs no change of its own: it reaches the reset only through getResources, which now makes the decision.

Take an example at a system fontScale of 1.3. Under the present lines, getResources in any subclass sees 1.3, which is not 1.0, so it updates the configuration. Later calls then see 1.0. Under the new lines, an activity that keeps the default behaves exactly the same. An activity whose keepsDefaultFontScale returns false skips the update, and its resources keep 1.3. At fontScale 1.0 nothing runs in either case. The existing subclasses, such as the main activity and the web activity, do not override the hook, so they are unaffected.

The header comment has to say that the reset can be switched off, otherwise it becomes false. A test should pin down two things. A subclass that returns false keeps a configured fontScale of 1.3. A plain subclass still ends up at 1.0, including after onConfigurationChanged with a 1.3 configuration.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses toast helpers, a reusable progress spinner, a fixed font
  * scale and EasyPermissions handling. The progress dialog is created on the first showProgress and
- * kept for later show and dismiss calls. getResources resets any non-default font scale, and
- * onConfigurationChanged calls it so a new configuration gets the same treatment. Permission
+ * kept for later show and dismiss calls. getResources resets any non-default font scale unless a
+ * subclass opts out through keepsDefaultFontScale, and onConfigurationChanged calls it so a new
+ * configuration gets the same treatment. Permission
  * results pass from onRequestPermissionsResult to EasyPermissions. It calls the denied callback
  * and, once all of a request is granted, reruns the method annotated with the matching request
  * code.
@@ -56,12 +57,21 @@
         this.mProgressDialog.show();
     }
 
+    /**
+     * Whether this screen pins text to a font scale of 1.0. Subclasses that should follow the
+     * system font size override this and return false. It is called from getResources, possibly
+     * before the subclass is fully initialised, so it must not depend on instance fields.
+     */
+    protected boolean keepsDefaultFontScale() {
+        return true;
+    }
+
     public Resources getResources() {
         Resources resources = super.getResources();
         // Any scale other than 1.0 is replaced by a default Configuration, whose fontScale is 1.0,
         // so text ignores the system font size. For example, at 1.3 the update runs once, and
-        // later calls see 1.0 and skip it.
-        if (resources.getConfiguration().fontScale != 1.0F) {
+        // later calls see 1.0 and skip it. Subclasses that opt out keep the system scale.
+        if (this.keepsDefaultFontScale() && resources.getConfiguration().fontScale != 1.0F) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
